The shared service locator can be swapped out through its static instance, but a replacement always comes out the same as the original. It gets the same shared clock, the web view helper that matches the device's API level, and brand new ad preferences, so any settings collected so far are lost. Let someone building a replacement supply their own clock, web view helper or ad preferences, each independently, with every alias of that object following along. Anything not supplied must be chosen as it is today, and the plain no-argument construction must keep behaving as it does now.

The locator is meant to be replaceable: the header describes a process-wide set held in a static instance, and code elsewhere reads it as ServiceLocator.instance. The only constructor takes no arguments, though, and decides everything itself. It takes Clock.INSTANCE as its Cache, tests Build.VERSION.SDK_INT to pick a web view variant, and calls new AdsConfig(). The fields are final, so nothing can be adjusted afterwards. Putting a second locator in place therefore gains very little, because it is the first one again with empty state.

Three of those decisions matter most. The clock is a process singleton, and callers such as RateLimiter and AdSharedPreferenceManager read time through it, so time cannot be controlled from the locator. The web view variant depends on the device, so exercising the legacy one needs an old device. The AdsConfig holds ad settings that callers write to, as CutoutInsetsListener does when it clears the token, and a replacement locator silently starts over with a new one.

I want a small holder object that names those three choices, passed to a second constructor. A constructor with three positional parameters would also work, but a caller who wants only a different clock would have to pass two nulls and remember their order. Making the fields non-final would be worse: each of these objects sits in several fields, and a caller who changed clock but missed uriResolver would end up with a locator that disagrees with itself. Deciding once in the constructor, before the aliases are assigned, rules that out.

I limit it to these three and do not open every helper up. The others are created with plain constructors and depend on neither the device nor shared state as far as these lines show, so there is no equally clear need. Each extra setter would also be one more promise to keep. If another helper turns out to need it, the holder can grow without touching any constructor signature.

The no-argument constructor stays and delegates with an empty Overrides. I leave the holder's fields null by default and resolve them inside the constructor, instead of having the holder start with Clock.INSTANCE already filled in. That keeps the order of work the same: the AdsConfig is created before the VolumeController, and the clock is fetched after the CacheServiceConnector. The default instance is built during class initialization, where a changed order between helpers could matter in ways that are hard to trace, so I prefer not to disturb it.

For the web view helper, I put the supplied object as the first branch of the existing chain. On an API 30 device the present code reaches the 28 test and creates a CutoutApi28Handler, whatever the caller wanted. With a LegacyWebCompat supplied, the new first branch takes that object, and no platform variant is constructed at all. Without one, API 30 still gets CutoutApi28Handler and API 27 still fails the 28 test and gets TelephonyDataCompat. The local stays an Object, since the branches still assign different types.

The preferences case shows the benefit most clearly. Suppose the current AdsConfig has settings whose token is "abc". Today new ServiceLocator() makes a fresh AdsConfig, errorReporter points at that, and generator takes the fresh object's settings, so "abc" is gone from the new locator. If the caller supplies ServiceLocator.instance.preferences, errorReporter is the existing AdsConfig and generator is the settings object it holds at that moment, with "abc" still there. The line that fills generator needs no change, because it already reads through the local adsConfig; only its comment, which speaks of the AdsConfig just built, stops being accurate.

The clock has a catch that the type does not express. The field is declared as Cache, but RateLimiter and AdSharedPreferenceManager cast it to DefaultClock before reading the time. A caller who supplies some other Cache would get a locator that builds fine and then throws ClassCastException at the first time read. Narrowing the setter's parameter would bring a cast that belongs to callers into this class, and the existing field type stays Cache anyway. I state the requirement in the setter's documentation instead.

Passing null to a setter means the same as never calling it, which lets a caller undo an earlier choice and keeps the rule in the constructor to a single check per object. The constructor reads the holder once, so altering the holder afterwards does not affect a locator that already exists, and one holder can serve for several locators. Those locators then share the supplied objects, which is the caller's decision and is worth knowing when the object is a mutable AdsConfig.

This does not avoid building the default set. Calling the new constructor initializes ServiceLocator first, which creates the static instance with all its default helpers, and only then builds the requested one. Making that lazy would change when every helper constructor runs, which is a separate question. Installing the replacement also remains an explicit assignment to instance, and anything that copied a field out of the old locator keeps the old object.

Several comments would become false and need mending alongside the code. The header says the constructor takes the shared clock and picks a variant by level, the httpClient documentation promises one of four variants, and the uriResolver documentation says the value is always Clock.INSTANCE. The note on the web view branches counts four of them, and there will be five.

Tests should pin down identity more than behaviour. With each object supplied alone, every alias must be that same object, and the other two must come from the default path: uriResolver is Clock.INSTANCE, and preferences is a new object. With an AdsConfig supplied, generator must be the same object as its settings. With an empty holder and with no argument, the variant class must match the device's level. A last case should change the holder after construction and check that the locator keeps what it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide set of ad SDK helper objects in the static instance and hands them out
  * through fields and a few static getters. The constructor creates most helpers fresh, takes the
- * shared Clock.INSTANCE as its Cache, and picks a WebViewCompat variant by API level. It then
+ * shared Clock.INSTANCE as its Cache, and picks a WebViewCompat variant by API level. An Overrides
+ * object can supply the Cache, the WebViewCompat or the AdsConfig instead. The constructor then
  * assigns several objects to more than one field, so aliases share one object. Field names often
  * differ from the stored types, so go by the declared type. Because instance is built during class
  * initialization, the first use of ServiceLocator runs every helper constructor.
@@ -54,7 +55,8 @@
    public final CacheManager logger;
    public final AdWebViewFactory adWebViewFactory;
    /**
-    * Holds one of four API-level variants chosen in the constructor; webViewCompat, webViewHelper
+    * Holds the object that the Overrides supply, or else one of four API-level variants chosen in
+    * the constructor; webViewCompat, webViewHelper
     * and webView hold the same object.
     */
    public final WebViewCompat httpClient;
@@ -63,7 +65,8 @@
    public final VolumeController networkInfo;
    public final CacheServiceConnector resources;
    /**
-    * This is always Clock.INSTANCE, and clock, systemClock and externalApi refer to the same
+    * This is Clock.INSTANCE unless the Overrides supply another Cache. The fields clock,
+    * systemClock and externalApi refer to the same
     * object.
     */
    public final Cache uriResolver;
@@ -94,18 +97,31 @@
    /** The ad settings that the preferences hold, whose session id request configs carry. */
    public final ads.webview.AdSettings generator;
 
+   /** Builds a locator with the default choice for every helper. */
    public ServiceLocator() {
+      this(new Overrides());
+   }
+
+   /**
+    * Builds a locator that uses the objects set in overrides and the default choice for the rest.
+    * The overrides are read only here, so changing them later does not affect this locator. The
+    * new locator is not installed; assign it to instance for that.
+    */
+   public ServiceLocator(Overrides overrides) {
       OverlayManager overlayManager = new OverlayManager();
       OverlayCoordinator overlayCoordinator = new OverlayCoordinator();
       CacheManager cacheManager = new CacheManager();
       AdWebViewFactory webViewFactory = new AdWebViewFactory();
-      // Declared as Object so that the four branches can assign different types; the cast at the
+      // Declared as Object so that the five branches can assign different types; the cast at the
       // httpClient assignment requires each variant to be a WebViewCompat, or it throws
       // ClassCastException.
       Object webViewCompat;
-      // The tests run from the newest API down. On API 27 the first test fails and
-      // TelephonyDataCompat is chosen; API 23 or lower falls through to LegacyWebCompat.
-      if(Build.VERSION.SDK_INT >= 28) {
+      // A supplied object wins, and no platform variant is created then. Otherwise the tests run
+      // from the newest API down. On API 27 the test for 28 fails and TelephonyDataCompat is
+      // chosen; API 23 or lower falls through to LegacyWebCompat.
+      if(overrides.webViewCompat != null) {
+         webViewCompat = overrides.webViewCompat;
+      } else if(Build.VERSION.SDK_INT >= 28) {
          webViewCompat = new CutoutApi28Handler();
       } else if(Build.VERSION.SDK_INT >= 26) {
          webViewCompat = new TelephonyDataCompat();
@@ -116,12 +132,12 @@
       }
 
       ActivityHolder activityHolder = new ActivityHolder();
-      AdsConfig adsConfig = new AdsConfig();
+      AdsConfig adsConfig = overrides.preferences != null ? overrides.preferences : new AdsConfig();
       VolumeController volumeController = new VolumeController();
       CacheServiceConnector cacheServiceConnector = new CacheServiceConnector();
-      // This is a shared singleton rather than a new object, so every Cache-typed field of the
-      // locator refers to it.
-      Cache cache = Clock.INSTANCE;
+      // The default is a shared singleton rather than a new object. Every Cache-typed field of the
+      // locator refers to the one chosen here.
+      Cache cache = overrides.clock != null ? overrides.clock : Clock.INSTANCE;
       UrlBuilder builder = new UrlBuilder();
       FeatureFlags featureFlags = new FeatureFlags();
       LocaleHelper localeHelper = new LocaleHelper();
@@ -176,9 +192,44 @@
       this.overlayLauncher = overlayCoordinator;
       this.errorReporter = adsConfig;
       this.adViewHashing = hashingHelper;
-      // Reads settings from the AdsConfig just built, so generator holds whatever that field had
-      // at construction; a later change to adsConfig.settings does not show here.
+      // Reads settings from the AdsConfig chosen above, new or supplied, so generator holds
+      // whatever that field had at construction; a later change to adsConfig.settings does not
+      // show here.
       this.generator = adsConfig.settings;
+   }
+
+   /**
+    * Names the objects that a new locator takes from its caller. One that is not set, or is set to
+    * null, gets the default choice of the constructor.
+    */
+   public static final class Overrides {
+      private Cache clock;
+      private WebViewCompat webViewCompat;
+      private AdsConfig preferences;
+
+      /**
+       * Replaces Clock.INSTANCE in every Cache-typed field. Code that reads the time casts the
+       * clock field to DefaultClock, so the object has to be one.
+       */
+      public Overrides clock(Cache clock) {
+         this.clock = clock;
+         return this;
+      }
+
+      /** Replaces the variant that the API level would select. */
+      public Overrides webViewCompat(WebViewCompat webViewCompat) {
+         this.webViewCompat = webViewCompat;
+         return this;
+      }
+
+      /**
+       * Replaces the new AdsConfig, and with it the settings in generator. Pass the preferences of
+       * the current instance to carry its settings over.
+       */
+      public Overrides preferences(AdsConfig preferences) {
+         this.preferences = preferences;
+         return this;
+      }
    }
 
    /** The load queue and app info that the locator keeps; no file of the tree reads them. */
